The engine-state handling and the result copying in this class are hard to follow because the same steps are written out several times. Five public methods each carry their own copy of the not-initialized check and its error message, getData repeats one buffer copy sequence for maps and for metadata, and initialize, release and getProperty thread a result variable through nested branches. Please tidy this so each rule is stated once and the methods read straight through. Return values, log texts, the order of engine calls and locking must stay exactly as they are.

The class is a thin state machine around an engine handle: a flag says whether the engine is initialized, and nearly every public method consults it first. The trouble is not that any of this is wrong. It is that the same few rules are spelled out again in each method, so a reader has to compare near-identical blocks to learn whether they really are identical.

The clearest case is the state check. run, getData, setData, setProperty and getProperty each test the flag and log an error that differs only in the method's name. What truly varies is the refusal: run returns 2, getData returns null, getProperty returns -1, and the two setters simply return. I want the shared half, the test and the message, in one place, and the differing half left in each method where it can be seen.

That is why the helper answers a boolean and does not throw or return a code. Throwing would change what a caller gets from a call made too early, and a common return code cannot serve methods returning int, Object and void. With a boolean, each method keeps a three-line guard whose body is only its own refusal value. The helper builds the text from the operation name, so getData on an uninitialized object still logs "engine is not initialized before getData!" and still returns null.

The second repetition sits in getData. The map branch and the metadata branch both allocate a direct buffer in native order, let the engine fill it, create an array of the same size, copy the bytes over, log the id and size, and return the array. Only the size query and the fill call differ. I keep those two calls in the switch, since they are the interesting part, and move the allocation and the copy-and-log step out.

I considered one helper for the whole sequence that takes the fill step as a parameter. It would save a line or two, but it needs either a flag selecting between getMapImage and getMetaData or a functional argument, and nothing in these methods uses that style. Two small helpers around a visible engine call are easier to read and ask nothing new of the platform level.

The size handling in the two branches is not the same, and this must survive. For a map id, a size of 0 returns null before anything is allocated. For id 2001 there is no such test: a size of 0 gives a zero-length buffer, getMetaData is still called, and an empty array comes back. It would be tempting to fold the zero test into the shared step, but then an empty metadata result would turn into null. I leave the test in the map branch only. The metadata size also still comes from id 2000 while the data is fetched under 2001.

Take getData(1003) with an engine that reports 4096 bytes. Today it allocates 4096 direct bytes, calls getMapImage, copies 4096 bytes into an array, logs "getData: id: 1003 size: 4096" and returns the array. Afterwards the same calls happen in the same order; the array length is taken from the buffer's capacity, which is exactly the allocated size, and the logged number is the array's length, so it is again 4096.

One detail of the copy deserves a comment. The bulk get is relative, so it starts at the buffer's current position. If the engine wrapper moved that position while filling, the read would underflow, today as much as afterwards. Rewinding first would hide that difference in behaviour inside a tidy-up, so I keep the relative read and write the expectation down next to it.

initialize and release share a different awkwardness. Each starts a result at 0, compares the flag with true, and does its real work inside a branch, with the trivial case on the other side. In initialize the already-initialized branch even assigns 0 to a variable that is already 0. Returning early for the trivial case leaves the engine call at the top level of the method. The existing comment in initialize covers both halves of the rule, so I split it and put each sentence beside the statement it explains.

The retry semantics are the part to protect. Suppose the engine answers 5 to initialize. Today the flag stays false and 5 is returned, so the next call reaches the engine again; the new form does precisely that. If the engine answers 0, the flag becomes true and a second call logs "already initialized!" and returns 0 without touching the engine. release mirrors this: a non-zero answer leaves the flag set so release can be tried again, and calling it when the flag is clear logs "already released!" and returns 0.

I do not route initialize and release through the shared check. For them an unexpected state is not an error: they log at info level and return 0, whereas the check logs at error level and signals refusal. Using it in release would add an error line for a harmless second call.

getProperty is a switch with a single supported id, wrapped around a variable that is set to 0, then perhaps -1, then perhaps 0 again. A plain test for 2000 says the same thing. getProperty(2000) with a metadata size of 128 still logs the id and value and returns 128; getProperty(1003) logs "getProperty: Not supported type" and returns 0; either call before initialization returns -1. I keep the switch in getData, because there it handles a real set of ids.

Locking needs no extra work. Every method that uses the check is already synchronized and the helper is called inside it, so the flag is read under the same lock. The two buffer helpers touch no instance state and can be static. In setProperty the info line comes before the check, and it stays there, so an early call still produces both messages. Nothing public changes shape either; SecPortraitFactory creates the object through the no-argument constructor and is unaffected.

Tests that pin this down would use a substitute for the engine wrapper, which probably takes some arrangement because the class creates its own. The cases worth having are the refusal value and message of each guarded method, a failed then successful initialize, a failed then successful release, a zero-size map returning null against zero-size metadata returning an empty array, and an unsupported id in both getData and getProperty. Those are the spots where a careless merge of similar code would show.

@@ -37,8 +37,7 @@
     @Override // 부모 abstract 메소드 재정의
     public synchronized int run(final SecPortraitImageFile sInput, final SecPortraitImageFile sOutput) {
         Log.i(TAG, "run");
-        if (!isInitialized) {
-            Log.e(TAG, "engine is not initialized before run!");
+        if (!isReadyFor("run")) {
             return 2;
         }
 
@@ -105,16 +104,15 @@
     @Override // 부모 abstract 메소드 재정의
     synchronized public int initialize(int input_core_cnt) {
         Log.i(TAG, "initialize");
-        int ret = 0;
-        if (isInitialized == true) {
-            ret = 0;
+        // Repeated calls return 0 without touching the engine.
+        if (isInitialized) {
             Log.i(TAG, "already initialized!");
-        } else {
-            // Repeated calls return 0 without touching the engine. The flag is set only when the
-            // engine returns 0, so a failed attempt can be retried.
-            ret = engineHandle.initialize(53, input_core_cnt);
-            if (ret == 0) isInitialized = true;
-        }
+            return 0;
+        }
+
+        // The flag is set only when the engine returns 0, so a failed attempt can be retried.
+        int ret = engineHandle.initialize(53, input_core_cnt);
+        if (ret == 0) isInitialized = true;
         return ret;
     }
 
@@ -122,27 +120,21 @@
     synchronized public int release() {
         Log.i(TAG, "release");
 
-        int ret = 0;
-        if (isInitialized == true) {
-            // The flag is cleared only when the engine returns 0, so after a failed release the
-            // object stays initialized and release can be called again.
-            ret = engineHandle.release();
-            // engine release success
-            if (ret == 0) {
-                isInitialized = false;
-            }
-        } else {
+        if (!isInitialized) {
             Log.i(TAG, "already released!");
-        }
+            return 0;
+        }
+
+        // The flag is cleared only when the engine returns 0, so after a failed release the
+        // object stays initialized and release can be called again.
+        int ret = engineHandle.release();
+        if (ret == 0) isInitialized = false;
         return ret;
     }
 
     @Override // 부모 abstract 메소드 재정의
     synchronized public Object getData(int propID) {
-        int bufferSize = 0;
-
-        if (!isInitialized) {
-            Log.e(TAG, "engine is not initialized before getData!");
+        if (!isReadyFor("getData")) {
             return null;
         }
 
@@ -157,24 +149,17 @@
             case 1017:
             case 1018:
                 // A zero size returns null rather than an empty array.
-                bufferSize = engineHandle.getMapBufferSize(propID);
-                if (bufferSize == 0) return null;
-                ByteBuffer outputMap = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
+                int mapSize = engineHandle.getMapBufferSize(propID);
+                if (mapSize == 0) return null;
+                ByteBuffer outputMap = allocateOutput(mapSize);
                 engineHandle.getMapImage(propID, outputMap);
-                byte[] ret_map = new byte[bufferSize];
-                outputMap.get(ret_map);
-                Log.i(TAG, "getData: id: " + propID + " size: " + bufferSize);
-                return ret_map;
+                return copyOutput(propID, outputMap);
             case 2001:
                 // The size comes from id 2000, the same value getProperty(2000) reports, while the
-                // data is fetched under 2001.
-                bufferSize = engineHandle.getMetaBufferSize(2000);
-                ByteBuffer outputBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
-                engineHandle.getMetaData(propID, outputBuffer);
-                byte[] ret_meta = new byte[bufferSize];
-                outputBuffer.get(ret_meta);
-                Log.i(TAG, "getData: id: " + propID + " size: " + bufferSize);
-                return ret_meta;
+                // data is fetched under 2001. Unlike for maps, a zero size gives an empty array.
+                ByteBuffer outputMeta = allocateOutput(engineHandle.getMetaBufferSize(2000));
+                engineHandle.getMetaData(propID, outputMeta);
+                return copyOutput(propID, outputMeta);
             default:
                 Log.i(TAG, "getData: Not supported type");
                 return null;
@@ -183,8 +168,7 @@
 
     @Override // 부모 abstract 메소드 재정의
     synchronized public void setData(int propID, Object inputValue) {
-        if (!isInitialized) {
-            Log.e(TAG, "engine is not initialized before setData!");
+        if (!isReadyFor("setData")) {
             return;
         }
 
@@ -194,32 +178,54 @@
     @Override // 부모 abstract 메소드 재정의
     synchronized public void setProperty(int propID, int value) {
         Log.i(TAG, "setProperty: id="+propID + " value:" + value);
+        if (!isReadyFor("setProperty")) {
+            return;
+        }
+        engineHandle.setProperty(propID, value);
+    }
+
+    @Override // 부모 abstract 메소드 재정의
+    synchronized public int getProperty(int propID) {
+        if (!isReadyFor("getProperty")) {
+            return -1;
+        }
+
+        if (propID != 2000) {
+            Log.i(TAG, "getProperty: Not supported type");
+            return 0;
+        }
+
+        int ret = engineHandle.getMetaBufferSize(propID);
+        Log.i(TAG, "getProperty: id: " + propID + " val: " + ret);
+        return ret;
+    }
+
+    /**
+     * Tells whether the engine is initialized, and logs an error naming the refused operation when
+     * it is not. What to return in that case is left to each public method.
+     */
+    private boolean isReadyFor(String operation) {
         if (!isInitialized) {
-            Log.e(TAG, "engine is not initialized before setProperty!");
-            return;
-        }
-        engineHandle.setProperty(propID, value);
-    }
-
-    @Override // 부모 abstract 메소드 재정의
-    synchronized public int getProperty(int propID) {
-        int ret = 0;
-
-        if (!isInitialized) {
-            Log.e(TAG, "engine is not initialized before getProperty!");
-            ret = -1;
-            return ret;
-        }
-
-        switch (propID) {
-            case 2000:
-                ret = engineHandle.getMetaBufferSize(propID);
-                Log.i(TAG, "getProperty: id: " + propID + " val: " + ret);
-                break;
-            default:
-                Log.i(TAG, "getProperty: Not supported type");
-                ret = 0;
-        }
+            Log.e(TAG, "engine is not initialized before " + operation + "!");
+        }
+        return isInitialized;
+    }
+
+    /**
+     * Allocates the direct, native-order buffer that the engine fills for getData.
+     */
+    private static ByteBuffer allocateOutput(int size) {
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Copies a whole buffer from allocateOutput into the array that getData returns. The read is
+     * relative, so the engine is expected to leave the position of the buffer at 0.
+     */
+    private static byte[] copyOutput(int propID, ByteBuffer output) {
+        byte[] ret = new byte[output.capacity()];
+        output.get(ret);
+        Log.i(TAG, "getData: id: " + propID + " size: " + ret.length);
         return ret;
     }
 }
